When the message detail request fails, the detail screen gives up for good. A network failure shows one toast and leaves the date and body empty. A reply that is not valid JSON probably crashes the screen. The only way to try again is to leave and reopen the message. The screen should recover by itself from short network drops by asking again a couple of times. When it still fails, the user should be able to tap the message to ask again. A message that is already shown should never be fetched twice.

Today the screen reads the user id from MyApplication and the "eid" extra from the intent. If both are present it sends one messageDetail request and shows the loading indicator. The handler hides the indicator and then switches on msg.what. For 1 it parses the JSON reply and, on a "0000" return code, fills the date and body through bindData. For 2 it calls showWangluoToast and stops there. Nothing in the activity keeps the eid once initData returns, and nothing ever calls messageDetail again. So one failed request leaves a screen with only the fixed title on it, and it stays that way.

There are two ways the one request can end with nothing shown. The first is msg.what 2, the network failure. The second is a reply that Gson cannot read. Both the outer Bean parse and the plain inner MsgDetailBean parse call gson.fromJson with no protection. A body such as an HTML error page probably throws JsonSyntaxException inside handleMessage. That exception escapes the handler on the main thread, which most likely takes the whole app down rather than only losing the message. The first case wants a retry. The second is, from the user's point of view, the same thing: the server did not give us something usable this time.

I keep the request logic in one place so it can be sent again. initData now only collects mUserId and a new mEid field and then calls a requestDetail method. The condition that used to sit inline, a non-empty user id plus an eid, moves into canRequest with its comment intact. requestDetail returns early when canRequest is false, so a screen opened without ids still sends nothing and shows no indicator, exactly as before. It also returns early while a request is running. That is what a new mLoading flag is for: it is set just before messageDetail is called and cleared in the handler right after hideLoading, for replies and failures alike.

For automatic recovery I considered two ways to schedule the retry. One is to post a message with a new what value to the same handler. That handler hides the indicator first and casts msg.obj to a String, so a retry message would run through code meant for replies. The other is to post a plain Runnable with postDelayed on the same handler. I take the Runnable: it only calls requestDetail, it keeps the handler's what contract of 1 for a reply and 2 for a failure untouched, and removeCallbacks can cancel it cleanly.

The retry policy stays small: MAX_AUTO_RETRY is 2 and the delay is RETRY_DELAY_MS times the current attempt count, with RETRY_DELAY_MS at 2000. onLoadFailed raises mRetryCount and schedules the Runnable while the count is below the limit. Once the limit is reached it resets the count and calls showWangluoToast. The toast therefore appears once, when the screen gives up, instead of on every single failure. That is the one visible difference in the toast behaviour, and it is deliberate: a user should not see an error for a drop that the screen then fixes by itself.

Take a request that fails once and then succeeds. Under the present lines, handleMessage gets what 2, the toast appears, and the date and body stay empty until the user reopens the message. Under the new lines, the same what 2 calls onLoadFailed, mRetryCount becomes 1, and 2000 ms later requestDetail sends the request again with the indicator shown. The "0000" reply then reaches bindData and the message appears. A request that keeps failing is sent at the start, again 2000 ms after the first failure, and again 4000 ms after the second. After the third failure the toast shows and the count is back at 0.

Unparseable replies go through the same path. The outer fromJson is wrapped in a try that catches JsonSyntaxException and hands off to onLoadFailed. The inner parse of the content, in either the secure branch through BocResponse or the plain Gson branch, is wrapped the same way and leaves mMsgDetailBean null. For a reply of "<html>" the present code probably throws out of handleMessage. The new code schedules a retry instead. I only catch JsonSyntaxException. It is the exception Gson documents for malformed input, and catching anything broader would hide real programming errors.

A reply with "0000" but no usable data is a different case. Today bindData leaves the views alone when getData returns null. It would throw a NullPointerException if the parsed bean itself were null. I do not want to retry these automatically: the server answered properly, and asking again two seconds later would most likely give the same answer, only for the screen to end on a network toast that is simply wrong. So bindData now returns whether it filled the views. The handler sets mLoaded only when the bean is non-null and bindData reports success. An empty answer leaves the screen as it is today, minus the crash, and the message still counts as not shown.

A non-"0000" return code keeps its current behaviour: the server's returnInfo shows as a toast and nothing is retried automatically. That message comes from the server and probably explains the refusal, so retrying on a timer is not appropriate.

The manual retry covers what the automatic one does not. One listener goes on both msgDetailsTitle and msgDetailsContent. The body view is empty before loading and may have little or no tappable area depending on the layout, while the title always holds its fixed string. The listener acts only when mLoaded is false and mLoading is false. It cancels any pending automatic retry, resets mRetryCount so that a tap starts a full new series, and calls requestDetail. Once the message is shown, mLoaded is true and taps do nothing, so a loaded message is never fetched a second time. When the ids are missing, requestDetail refuses as before.

The mLoading flag also guards against overlap. Suppose a tap comes while an automatic retry is already queued. The tap removes the Runnable before sending. If the Runnable somehow fires while a request is out, requestDetail sees mLoading and returns. Either way there is never more than one messageDetail call in flight.

The queued Runnable must not outlive the activity, or it would start a network request for a screen that is gone. So onDestroy removes it from the handler before calling super. onPause still sets RESULT_CODE on every pause. The callers in SystemMsgFragment and TerraceMsgFragment start the activity with a plain intent carrying the extra, and nothing they pass or receive changes. The URL, the parameters and the handler contract with MyOkHttpClient also stay as they are.

The header comment gets one sentence about the retries and the tap. The bindData comment now says that a missing data part counts as not shown. The comment about the needed ids moves with the condition onto canRequest.

A test should pin down a few things. One what 2 followed by a "0000" reply binds the message with no toast. Three what 2 messages in a row give exactly one showWangluoToast call. A non-JSON reply with what 1 does not throw and schedules a retry. A "0000" reply with null data neither retries nor sets mLoaded. A tap after the message is shown sends no request. Missing user id or eid sends nothing, whether at start or on tap.

@@ -3,7 +3,8 @@
  * asks the server for the message detail, and fills the date and body views from the reply. The
  * request runs only when both ids are present; otherwise just the fixed title strings from setData
  * appear. The handler gets the JSON string in msg.obj, with what 1 for a reply and 2 for a network
- * failure.
+ * failure. A failed or unreadable reply is asked for again a couple of times before the network
+ * toast shows, and while the message is not shown a tap on the title or body asks again.
  */
 package talleno.bocai.com.talleno.activity;
 
@@ -22,6 +23,7 @@
 import cn.fennoto.net.BocResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import talleno.bocai.com.talleno.R;
 import talleno.bocai.com.talleno.base.BaseActivity;
@@ -50,6 +52,27 @@
     private MsgDetailBean.Data mData;
     private String mUserId;
     private MsgDetailBean mMsgDetailBean;
+    private String mEid;
+    /**
+     * True while a detail request is out; no second request is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once the date and content views hold the message; taps no longer ask again.
+     */
+    private boolean mLoaded;
+    /**
+     * Automatic retries used in the current series of failures.
+     */
+    private int mRetryCount;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
     /**
      * Set as the result on every pause, so the caller already has it when this screen finishes.
      */
@@ -70,32 +93,77 @@
         // The detail title is a fixed string resource; the reply only fills the date and content
         // views.
         msgDetailsTitle.setText(R.string.msg_details_title);
+        // While the message is not shown yet, a tap on the title or body asks for it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    handler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
+                    requestDetail();
+                }
+            }
+        };
+        msgDetailsTitle.setOnClickListener(retryListener);
+        msgDetailsContent.setOnClickListener(retryListener);
         initData();
     }
 
     /**
-     * A null data part leaves the date and content views as they were.
-     */
-    private void bindData(MsgDetailBean mMsgDetailBean) {
+     * A null data part leaves the date and content views as they were and reports the message as
+     * not shown, so a tap can ask for it again.
+     */
+    private boolean bindData(MsgDetailBean mMsgDetailBean) {
         mData = mMsgDetailBean.getData();
         if (mData != null) {
             msgDetailsDate.setText(mData.getTime());
             msgDetailsContent.setText(mData.getTitle());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
         mUserId = ((MyApplication) getApplication()).getUserData().get("userid");
         Intent intent = getIntent();
         if (intent != null) {
-            String eid = intent.getStringExtra("eid");
-            // The request needs a non-empty user id and an eid extra; without them no request is
-            // sent and no loading indicator is shown.
-            if (mUserId != null && !mUserId.equals("") && eid != null) {
-                MyOkHttpClient myOkHttpClient = new MyOkHttpClient(this);
-                myOkHttpClient.messageDetail("http://www.api-server.example/index.php/userinfo/emailinfo", mUserId, eid, handler);
-                showLoading();
-            }
+            mEid = intent.getStringExtra("eid");
+            requestDetail();
+        }
+    }
+
+    /**
+     * The request needs a non-empty user id and an eid extra; without them no request is sent and
+     * no loading indicator is shown.
+     */
+    private boolean canRequest() {
+        return mUserId != null && !mUserId.equals("") && mEid != null;
+    }
+
+    /**
+     * Sends the detail request unless one is already out or the ids are missing.
+     */
+    private void requestDetail() {
+        if (mLoading || !canRequest()) {
+            return;
+        }
+        mLoading = true;
+        MyOkHttpClient myOkHttpClient = new MyOkHttpClient(this);
+        myOkHttpClient.messageDetail("http://www.api-server.example/index.php/userinfo/emailinfo", mUserId, mEid, handler);
+        showLoading();
+    }
+
+    /**
+     * Asks again after a growing delay while automatic retries are left; after that the network
+     * toast shows once and only a tap asks again.
+     */
+    private void onLoadFailed() {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            handler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            mRetryCount = 0;
+            showWangluoToast();
         }
     }
 
@@ -106,34 +174,51 @@
             super.handleMessage(msg);
             // The indicator is hidden first, for replies and failures alike.
             hideLoading();
+            mLoading = false;
             String result = (String) msg.obj;
             Gson gson = new Gson();
             switch (msg.what) {
                 case 1:
                     Log.e("messageDetailResult", result);
-                    Bean bean = gson.fromJson(result, Bean.class);
+                    Bean bean;
+                    try {
+                        bean = gson.fromJson(result, Bean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not JSON counts as a failed request.
+                        onLoadFailed();
+                        break;
+                    }
                     // Only a "0000" return code gets parsed. A secure value of "1" sends the
                     // content through BocResponse, and other values give it straight to Gson.
+                    // Unreadable content is asked for again; a missing data part is not.
                     // Other codes show the server's returnInfo.
                     if (bean != null) {
                         if (bean.getReturnNo().equals("0000")) {
-                            if (bean.getSecure().equals("1")) {
-                                mMsgDetailBean = BocResponse.getInstance().getContent(bean.getContent(), MsgDetailBean
-                                        .class);
-                                Log.e("msgDetailContent", BocResponse.showJson());
-                            } else {
-                                mMsgDetailBean = gson.fromJson(bean.getContent(), MsgDetailBean.class);
+                            try {
+                                if (bean.getSecure().equals("1")) {
+                                    mMsgDetailBean = BocResponse.getInstance().getContent(bean.getContent(), MsgDetailBean
+                                            .class);
+                                    Log.e("msgDetailContent", BocResponse.showJson());
+                                } else {
+                                    mMsgDetailBean = gson.fromJson(bean.getContent(), MsgDetailBean.class);
+                                }
+                            } catch (JsonSyntaxException e) {
+                                mMsgDetailBean = null;
+                                onLoadFailed();
+                                break;
                             }
-                            bindData(mMsgDetailBean);
+                            mRetryCount = 0;
+                            mLoaded = mMsgDetailBean != null && bindData(mMsgDetailBean);
 
                         } else {
+                            mRetryCount = 0;
                             Toast.makeText(getApplicationContext(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
 
                         }
                     }
                     break;
                 case 2:
-                    showWangluoToast();
+                    onLoadFailed();
                     break;
             }
         }
@@ -146,4 +231,11 @@
         setResult(RESULT_CODE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued automatic retry must not send a request for a screen that is gone.
+        handler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 }
